The after-game tests only check a new score landing at the very top (b) or the very bottom (c) of the five-entry table. Nobody checks an entry that lands in the middle and pushes the entries below it down. Nobody checks a name spelled letter by letter, or a side digit of 0. The not-ranked case (d) looks at only one record, and the Scores screen check looks at only one name.

I want coverage of mid-table entries, spelled names and side 0, and I want the whole resulting table pinned down.

The class drives one emulator session through the screens that follow a game. The tests run in name order and share the "Skorlar" store. b seeds five records and enters "1#AB99999" at the top, which drops FIV. c enters the default name AAA at fifth place with 12500. d quits with too low a score and checks only that record five is still "1AAA12500". e then opens Scores and asserts only that the first saved name is "#AB".

These cases leave the insertion logic half tested. A score that beats the first entry goes first, and a score that beats only the last entry replaces it. Neither case shows that an entry in the middle shifts every record below it down one place and drops the lowest. That is the case where an off-by-one in the shifting would show.

The name entry has a similar gap. Apart from b's walk through '#', nothing types a real name into more than one slot. The side digit is also only ever 1 in the saved entries.

I add two tests. They have to run after d and before the upload test, because the upload test ends the MIDlet. Methods run under NAME_ASCENDING, so I rename the upload test from e_ to g_ and insert e_ and f_ before it. I keep the single-letter prefix convention instead of squeezing in names like da_. The header comment names which tests change the store, so it has to say b, c, e and f now. d only reads the store.

The score arithmetic has to be clear. In c, quitting with 2500 points and 18 enemies left gives bonuses {0, 0, 0, 2500}, and the comment there shows the table entry as 12500. In b, 91500 becomes 99999 through "+ 10000 clamped". So the entry score is the final score plus 10000. Every new quit uses 18 enemies left, as c and d do. Then the bonus figures are zero and the entry does not rest on the lives, health and ammo of a freshly started game. Only the score I set decides where the entry lands.

For e, the store after d is {"1#AB99999", "1ONE15000", "0TWO14000", "1THR13000", "1AAA12500"}. Quitting with 4500 gives an entry of 14500. That is below ONE's 15000 and above TWO's 14000, so it takes third place. TWO and THR move down one place each, and AAA at 12500 drops off. With side 0 and the name CAB, the store must read {"1#AB99999", "1ONE15000", "0CAB14500", "0TWO14000", "1THR13000"}.

For f, I set the side back to 1 and quit with 20000, which gives an entry of 30000. That lands second, under the 99999 at the top. The store must then be {"1#AB99999", "1ZED30000", "1ONE15000", "0CAB14500", "0TWO14000"}.

Together, e and f show one insert in the middle and one directly under an existing top score. The side digit appears as 0 and as 1 in the same table.

To type names I need a helper that spells a three-letter name. b's sequence establishes what the keys do. UP from A goes to $ and then #. DOWN from $ goes back to A and then to B. LEFT from slot 0 wraps to slot 2, and RIGHT from slot 2 wraps to slot 0. The helper therefore presses DOWN once for each letter past 'A' in a slot, then presses RIGHT. The third RIGHT wraps the cursor back to slot 0, which is where b and c stand when they press SELECT. The helper asserts the cursor position before each slot and asserts 0 at the end, as b does. A broken cursor then fails at the step where it goes wrong, not as a wrong record.

I only press DOWN when there is at least one step, since a press count of zero has never been exercised. Emulator.press with a count is already used for thirty DOWN presses on the buy screen. ZED needs twenty-five presses on its first slot. That relies on the letters following each other from A, which b's A to B step supports.

A second helper covers the move from a counted bonus screen to the name prompt. It presses SELECT, waits for HighScoreCanvas, and asserts both the entry score and that harfgir is set. c does the same three steps by hand without checking the score, so I route c through the helper as well. c then gains an assertion that its entry score is 12500, which its own comment already states. b stays as it is; its clamp check already sits between those steps and its key walk follows them.

d gets sharper too. It now asserts that the bonus figures are {0, 0, 0, 1000}, the same pattern as c. It asserts that the score offered to the table is 11000, which is what the +10000 rule gives for 1000. That score is below the fifth entry, which is why no name is asked for. I replace the check of record five with a check of the whole store. The whole store must still equal c's result exactly, which covers the old check and also catches a stray write to any other record.

The upload test already compares only the name at index 0. It now compares the first five names shown in upload mode against {"#AB", "ZED", "ONE", "CAB", "TWO"}. That makes Scores agree, name for name and in order, with what the store holds after f. I take the first five with Arrays.copyOf. java.util.Arrays is already imported but unused, and the copy keeps the test independent of how long the saved-name array happens to be. The comment above that test says it shows the name saved in b, so it changes to say it shows the table left by the earlier tests.

I leave the menu navigation in the upload test alone. e and f leave through the table with LEFT after waiting for bittimi, as b does, and they end on ImageScaler. c and d leave the same way, by returning to the menu, and they have never moved the menu cursor. Games are started through the briefing's startGame, not through the menu. So the two DOWN presses still reach the third entry.

The class field's comment says the side option carries over between tests. Because of that, f sets secilentaraf back to 1 explicitly instead of relying on e. Then each test states the side it saves.

No existing assertion is dropped or weakened. Record five in d is still checked, as part of the full array. The names check in the upload test still covers "#AB" at index 0. c still asserts harfgir, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of what follows a game, run in one MicroEmulator session started once at the
  * menu. Methods run in name order and each depends on what the earlier ones left behind: the
- * shared MIDlet, its option fields and the "Skorlar" score store that b seeds and b, c and d
- * change. The helpers reach a loaded game, quit it through the pause menu, wait for the bonus
- * count and read the store. Private fields are read and written by reflection through Emulator.
+ * shared MIDlet, its option fields and the "Skorlar" score store that b seeds, that b, c, e and f
+ * change and that d reads. The helpers reach a loaded game, quit it through the pause menu, wait
+ * for the bonus count, reach the name prompt, spell a name and read the store. Private fields are
+ * read and written by reflection through Emulator.
  */
 import static org.junit.Assert.*;
 
@@ -23,7 +24,7 @@
 import org.microemu.app.ui.Message;
 import org.microemu.device.impl.ButtonName;
 
-/** After the game: bonus tally, next-mission handoff, score entry, Scores, buy screen (one emulator, in order). */
+/** After the game: bonus tally, next-mission handoff, score entry at each rank, Scores, buy screen (one emulator, in order). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AfterGameTest {
 	/**
@@ -89,6 +90,30 @@
 		// The running figures in a fixed order: lives, health and ammo bonus, then the score.
 		return new int[] {Emulator.getInt(b, "runningLivesBonus"), Emulator.getInt(b, "runningHealthBonus"),
 				Emulator.getInt(b, "runningAmmoBonus"), Emulator.getInt(b, "runningScore")};
+	}
+
+	/** From a counted bonus screen on to the score table, which asks for a name for entryScore. */
+	static HighScoreCanvas toEntry(BonusCanvas b, int entryScore) throws Exception {
+		Emulator.press(ButtonName.SELECT);
+		HighScoreCanvas h = Emulator.waitFor(HighScoreCanvas.class, 5000);
+		// The table is offered the final score plus 10000.
+		assertEquals(entryScore, Emulator.getInt(h, "score"));
+		assertTrue((Boolean) Emulator.get(h, "harfgir"));
+		return h;
+	}
+
+	/** Spells a three-letter name over the default AAA, one slot at a time, ending back on slot 0. */
+	static void spell(HighScoreCanvas h, String name) throws Exception {
+		for (int i = 0; i < name.length(); i++) {
+			assertEquals(i, Emulator.getInt(h, "imlecpozisyonu"));
+			// DOWN steps a slot on from A to B and so on.
+			int steps = name.charAt(i) - 'A';
+			if (steps > 0)
+				Emulator.press(ButtonName.DOWN, steps);
+			// RIGHT moves to the next slot; from slot 2 it wraps back to slot 0, as in b.
+			Emulator.press(ButtonName.RIGHT);
+		}
+		assertEquals(0, Emulator.getInt(h, "imlecpozisyonu"));
 	}
 
 	@Test
@@ -172,9 +197,7 @@
 		BonusCanvas b = quit(2500, 18);
 		counted(b);
 		assertArrayEquals(new int[] {0, 0, 0, 2500}, bonuses(b));
-		Emulator.press(ButtonName.SELECT);
-		HighScoreCanvas h = Emulator.waitFor(HighScoreCanvas.class, 5000);
-		assertTrue((Boolean) Emulator.get(h, "harfgir"));
+		HighScoreCanvas h = toEntry(b, 12500);
 		Emulator.press(ButtonName.SELECT);
 		// 12500 beats FOU's 12000 but no one above it, so it takes fifth place under the untouched
 		// default name AAA with side 1 from b.
@@ -194,27 +217,68 @@
 		Display.getDisplay(m).setCurrent(m.bonusCanvas); // as the alert's Done does: it loads again
 		BonusCanvas b = Emulator.waitFor(BonusCanvas.class, 5000);
 		counted(b);
+		assertArrayEquals(new int[] {0, 0, 0, 1000}, bonuses(b));
 		Emulator.press(ButtonName.SELECT);
 		HighScoreCanvas h = Emulator.waitFor(HighScoreCanvas.class, 5000);
+		assertEquals(11000, Emulator.getInt(h, "score")); // 1000 + 10000
 		Emulator.waitUntil("table", 3000, () -> (Boolean) Emulator.get(h, "bittimi"));
 		// 1000 is below the fifth score of 12500, so no name is asked for and the store is left as
 		// c wrote it.
 		assertFalse((Boolean) Emulator.get(h, "harfgir"));
 		Emulator.press(ButtonName.SELECT);
 		Emulator.waitFor(ImageScaler.class, 5000);
-		assertEquals("1AAA12500", store("Skorlar")[4]);
-	}
-
-	@Test
-	public void e_scoresUploadBuyScreenBack() throws Exception {
-		// The third menu entry opens the score table in upload mode, which shows the name saved in
-		// b.
+		assertArrayEquals(new String[] {"1#AB99999", "1ONE15000", "0TWO14000", "1THR13000", "1AAA12500"}, store("Skorlar"));
+	}
+
+	@Test
+	public void e_lostGameEntersASpelledNameAtRankThreeForSideZero() throws Exception {
+		// Side 0 this time, so the saved entry starts with 0; f sets it back to 1.
+		m.secilentaraf = 0;
+		BonusCanvas b = quit(4500, 18);
+		counted(b);
+		// With enemies left there is no bonus, so the entry does not rest on the lives, health and
+		// ammo of the game just started.
+		assertArrayEquals(new int[] {0, 0, 0, 4500}, bonuses(b));
+		HighScoreCanvas h = toEntry(b, 14500);
+		spell(h, "CAB");
+		Emulator.press(ButtonName.SELECT);
+		// 14500 falls between ONE's 15000 and TWO's 14000, so it takes third place, TWO and THR
+		// move down one and AAA at 12500, the lowest, drops off.
+		assertArrayEquals(new String[] {"1#AB99999", "1ONE15000", "0CAB14500", "0TWO14000", "1THR13000"}, store("Skorlar"));
+		Emulator.waitUntil("table", 3000, () -> (Boolean) Emulator.get(h, "bittimi"));
+		Emulator.press(ButtonName.LEFT);
+		Emulator.waitFor(ImageScaler.class, 5000);
+	}
+
+	@Test
+	public void f_lostGameEntersAtRankTwoUnderTheTopScore() throws Exception {
+		// Back to side 1 for this entry and for what g shows.
+		m.secilentaraf = 1;
+		BonusCanvas b = quit(20000, 18);
+		counted(b);
+		assertArrayEquals(new int[] {0, 0, 0, 20000}, bonuses(b));
+		HighScoreCanvas h = toEntry(b, 30000);
+		spell(h, "ZED");
+		Emulator.press(ButtonName.SELECT);
+		// 30000 stays under b's 99999 but beats all the rest, so it goes second, everyone below
+		// moves down one and THR at 13000 drops off.
+		assertArrayEquals(new String[] {"1#AB99999", "1ZED30000", "1ONE15000", "0CAB14500", "0TWO14000"}, store("Skorlar"));
+		Emulator.waitUntil("table", 3000, () -> (Boolean) Emulator.get(h, "bittimi"));
+		Emulator.press(ButtonName.LEFT);
+		Emulator.waitFor(ImageScaler.class, 5000);
+	}
+
+	@Test
+	public void g_scoresUploadBuyScreenBack() throws Exception {
+		// The third menu entry opens the score table in upload mode, which shows the names the
+		// earlier tests left, in rank order.
 		Emulator.press(ButtonName.DOWN);
 		Emulator.press(ButtonName.DOWN);
 		Emulator.press(ButtonName.SELECT); // Scores
 		HighScoreCanvas h = Emulator.waitFor(HighScoreCanvas.class, 5000);
 		assertTrue(h.uploadmode);
-		assertEquals("#AB", ((String[]) Emulator.get(h, "kaydedilmisisimler"))[0]);
+		assertArrayEquals(new String[] {"#AB", "ZED", "ONE", "CAB", "TWO"},
+				Arrays.copyOf((String[]) Emulator.get(h, "kaydedilmisisimler"), 5));
 		Emulator.press(ButtonName.SOFT2); // Upload
 		BuyScreen buy = Emulator.waitFor(BuyScreen.class, 5000);
 		// The buy screen keeps the menu's mode, 1, and Back restores it to the menu.
